Several helpers in the Quran reader tests can quietly act on the wrong thing, so a test may pass or fail for a reason that has nothing to do with the app. Four cases need fixing. The page lookup can take a child fragment with no page number for page 0. The menu helper can tap a popup that is already closed. The dialog lookup silently picks one of two identical questions. The long press leaves its touch open, so a later settle can fire a second long click. Each helper should either hit the intended target or fail with a clear message.

The helpers at the bottom of the reader tests drive the UI for every case: opening menus, answering dialogs, finding page fragments and long-pressing ayahs. Each one reaches for its target by a rule that is looser than the tests assume. When that rule picks the wrong target, the failure appears far from its cause, or there is no failure at all.

Start with `page(activity, pageNo)`. It walks the reader's child fragments and returns the first one whose `getArguments().getInt("PAGE_NO")` equals the wanted number, then casts it to `QuranPageFragment`. `Bundle.getInt` returns 0 when the key is missing. So any child that is not a page, or a page whose bundle lacks the number, reads as page 0. `page(activity, 0)` is used twice in the paid-user test: once for the long press on Fatiha 1 and once to read the selected tracker. If the reader ever holds another child fragment ahead of the real page 0, the lookup returns that child. The cast then fails with a ClassCastException, or `getArguments()` fails with a NullPointerException, instead of the helper's own "no page" message.

The fix is to pass over every child that is not a `QuranPageFragment`, and every page whose arguments are null or do not contain "PAGE_NO". Only a real page number is then compared. Take a child with an empty bundle sitting before the true page 0. Today `page(activity, 0)` returns it, because getInt gives 0 and 0 == 0. With the new rule it is skipped and the real page 0 is found. Asking for page 7 when no page 7 exists still ends in "no page 7", as it does now. This needs `android.os.Bundle`, which the file does not import yet, so the import is part of the change.

Next is `menu(button, position)`. It clicks the button, settles, takes `getLatestPopupWindow()` from the application shadow and taps the item in whatever list it finds. "Latest" means the last popup ever shown, not one that is showing now. The bookmark test opens the settings menu twice, and other tests open it after earlier menus. If a click stops opening a menu, the helper would reach back to the previous popup. That popup is already dismissed, but it still has its list and adapter, and performItemClick on it may still run the old listener. The test could then pass on a menu the user can no longer see.

I considered keeping a reference to the latest popup from before the click and requiring a different instance afterwards. I rejected that because a fragment may well keep one popup object and show it again each time. The identity check would then fail correctly working code. Requiring `popup.isShowing()` after the settle catches the stale case without that risk, because a dismissed popup is not showing.

I also make the helper fail plainly in two more cases. If `listIn` finds no list, it already returns null by its own documented rule, and today that null goes straight into performItemClick as a NullPointerException. If the position is past `getCount()`, today it still calls the item listener with that position and a null view. Both now fail with an assertion that says what is missing. For settings item 5, the readers, a showing menu with at least six items still works as before. A menu that never opened fails with "the button opens no menu that is showing" instead of acting on an old one.

`dialog(message)` scans `ShadowDialog.getShownDialogs()` and returns the first still-showing dialog with that message. If the app stacks the same download question twice, the helper answers the older one and leaves the other on screen. The download then starts, and the test continues past what is really a doubled prompt.

I do not switch to "latest wins". That would just hide the duplicate in a different way. Instead the lookup collects matches and fails when a second showing dialog asks the same thing. Sharpening the check fits a test better than picking a side. With one matching dialog, the result is exactly what it is today. With none, the message is still "no dialog asks …". The comment above the loop says "the first match wins", which becomes false, so I rewrite it.

The long press is the subtlest of the four. `longPress` dispatches an ACTION_DOWN on the page image and then calls `performLongClick()` directly, and the touch is never ended. A standard View handles a down on a long-clickable view by posting its own long-press check. Inside a scrolling container such as a ViewPager, it first posts a tap check that later sets the pressed state and then posts the long-press check.

Because `performLongClick()` is called by hand, the view never learns that its long press already happened. The pending check is still queued, and the next `Host.settle()` probably runs it as a second long click. In the paid-user test, the long press on page 438 is followed by a click on `fab_menu_2` and settles. A second long click at that moment could re-select the ayah or toggle the floating menu while the surah playback is being set up.

Ending the gesture with an ACTION_CANCEL at the same point removes the pending callbacks and clears the pressed state. I use cancel rather than ACTION_UP. The view never recorded its own long press, so an up would count as a click and fire an extra tap on the page.

The cancel comes only after `performLongClick()` returns. By then the app's long-click handling has already read the touch position stored from the down, so the ayah selection is not affected. I add `assertFalse(page.getIvPage().isPressed())` at the end of the helper, so a touch left half open is caught right where it happens. If the app's own touch listener consumes the events, the view never becomes pressed and never posts a check. The assertion still holds, and the cancel is harmless.

I considered recycling the obtained MotionEvents as well. I leave that out because the app may keep a reference to the down event for its long-click listener, and recycling it early could corrupt the coordinates the listener reads. `touch` I leave alone. Its down and up at the same y already form a complete tap, so it leaves nothing pending.

Nothing in the test cases themselves changes, and every existing assertion stays. The helpers keep their names and signatures. `openReader`, `download`, `drawer`, `menu`, `dialog` and `shown` are package-visible, so other tests in this package may call them. Those callers get the same results whenever their target is the right one, and a clear assertion where today they would get a stale tap or a stray exception.

What these checks pin down is that each helper's action lands on what the test names: a showing menu, a single question, a real page fragment, and a long press that fires once.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -229,7 +230,7 @@
         assertEquals(Player.STATE_IDLE, player.getPlaybackState()); // stopped
     }
 
-    /** Long-presses the page where it shows the ayah tracker, near the tracker's right end. */
+    /** Long-presses the page where it shows the ayah tracker, near the tracker's right end, and ends the touch. */
     private static void longPress(QuranPageFragment page, int tracker) {
         // Tracker rectangles are in the page image's own pixels, and the image matrix maps them to
         // view coordinates. The point sits at 98% of the width and half the height.
@@ -240,6 +241,11 @@
         // The down event comes first so the long click that follows has a touch position.
         page.getIvPage().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         page.getIvPage().performLongClick();
+        // The touch is then cancelled at the same point. A down left open keeps the image pressed
+        // and its own long-press check pending, and the next settle would run that check as a
+        // second long click. A cancel, unlike an up, adds no click of its own.
+        page.getIvPage().dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, point[0], point[1], 0));
+        assertFalse(page.getIvPage().isPressed());
     }
 
     /** A saved place, the app started, the Quran pages downloaded and the reader opened from the drawer. */
@@ -284,9 +290,14 @@
     static void menu(View button, int position) {
         button.performClick();
         Host.settle();
+        // The latest popup must be showing: a button that opened nothing would otherwise leave
+        // the tap to an earlier menu that is already closed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the button opens no menu that is showing", popup != null && popup.isShowing());
         // The popup's list may sit inside other views, so it is searched for.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = listIn(popup.getContentView());
+        assertNotNull("the menu holds no list", items);
+        assertTrue("the menu has no item " + position, position < items.getCount());
         items.performItemClick(items.getChildAt(position), position, position);
         Host.settle();
     }
@@ -311,12 +322,19 @@
 
     /** The shown dialog that asks the message. */
     static AlertDialog dialog(String message) {
-        // Only dialogs still showing can match, by their message text, and the first match wins.
+        // Only dialogs still showing can match, by their message text. Two showing dialogs that
+        // ask the same fail the lookup: the question then stands twice, and answering one would
+        // leave the other on the screen.
+        AlertDialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView text = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && text != null && text.getText().toString().equals(message)) return (AlertDialog) dialog;
+            if (dialog.isShowing() && text != null && text.getText().toString().equals(message)) {
+                if (found != null) throw new AssertionError("more than one dialog asks " + message);
+                found = (AlertDialog) dialog;
+            }
         }
-        throw new AssertionError("no dialog asks " + message);
+        if (found == null) throw new AssertionError("no dialog asks " + message);
+        return found;
     }
 
     static Fragment shown(MainActivity activity) {
@@ -329,10 +347,14 @@
 
     /**
      * Only pages the pager has already created as children are found. Any other number fails.
+     * Children that are no page, or carry no page number, are passed over rather than taken for
+     * page 0, which is what a missing number would read as.
      */
     private static QuranPageFragment page(MainActivity activity, int pageNo) {
         for (Fragment fragment : shown(activity).getChildFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("PAGE_NO") == pageNo) return (QuranPageFragment) fragment;
+            if (!(fragment instanceof QuranPageFragment)) continue;
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.containsKey("PAGE_NO") && arguments.getInt("PAGE_NO") == pageNo) return (QuranPageFragment) fragment;
         }
         throw new AssertionError("no page " + pageNo);
     }
